The length label in the full video controls can only ever show the total running time. In a topic video, someone who wants to know how much is left has to subtract the position from the length in their head while both are on screen. Let the hosting screen choose to have that label count down the time remaining instead, marked so that it cannot be mistaken for the total. It should follow playback and scrubbing, never drop below zero, and respond at once when the choice changes. Screens that do not ask for it must keep the total length they show today.

The length label is written in two places, setDuration and onPrepared, and both put the formatted value of the duration field into durationText. Neither takes the position into account, and the two methods that move the position, setVolume and onUserActivity, write only positionText and the two bars. So the label is fixed from the moment the length is known, and a host has no way to ask for anything else.

Time remaining depends on two values that change at different moments, so the label has to be refreshed when either one moves. The length already sits in a field, but the position exists only as a local newPos in each of the two methods. I need to remember it, because a host may switch the option on between updates, and a length may arrive after a position. Keeping the last displayed position in a field covers both cases, and it guarantees that the two labels are computed from the same number.

I considered asking the player for its current position whenever the label is redrawn. During a scrub that would probably be wrong: setVolume derives its position from the fraction it is given, and the player may still be at the old place until a seek is carried out. The position label would then show the target while the remaining time was counted from somewhere else. Using the value that has just been displayed avoids that disagreement and also means the setter does not need the player at all.

For the switch itself I prefer a setter on the controller, in the same spirit as the existing setControlListener, to a tap on the label. A click listener would make the label consume touches, and that could interfere with whatever the controls do with taps there; I would have to check that first. With a setter, a host that wants a tap or a saved preference can still build it on top, and a host that never calls it gets the plain total, since the flag starts out false.

Take a length of 120000 and a setVolume call with 0.25. The position becomes 30000, and today the position label shows the formatted 30000 while the length label keeps the formatted 120000. With the option on, the second label shows a minus sign followed by the formatted 90000. If onUserActivity then reports 45000, it becomes a minus sign and the formatted 75000. With the option off, both calls leave the length label alone, exactly as now.

Two edges need care. A reported position can run slightly past the length, and setDuration lets a host supply a length that differs from the one the player gives, so the subtraction is clamped at zero: a position of 120500 against 120000 gives zero remaining, not a negative time. The other edge is a length that is not known, meaning zero or less. There is nothing to count down from, so the label falls back to formatting the length as it does today, without a minus sign.

When onPrepared runs for another video, the position label is not touched there, so it keeps its last value until the next update. The remaining time will be counted from that same value, which keeps the labels consistent with each other for that short period. I do not want to reset the position at that point, because that would change what hosts see in the position label without their asking. The next onUserActivity call corrects both labels together.

A test should pin the default first: after setDuration and a position update, the length label still reads the plain total. With the option on, it should check 120000 and 30000 giving the minus sign and the formatted 90000, through setVolume as well as onUserActivity. It should also cover a position past the end, an unknown length, and switching the option on and off between updates, where the label must change immediately and return to the total. The onProgress call in setVolume should still receive the fraction unchanged.

@@ -43,6 +43,15 @@
     private long duration;
     private ProgressBar loadingBar;
     private ImageButton cdnLogoButton;
+    /**
+     * Position last written to the position label; the remaining time is counted from it, so the
+     * two labels always agree.
+     */
+    private long position;
+    /**
+     * When true the length label counts down the remaining time instead of showing the length.
+     */
+    private boolean remainingTimeShown;
 
     /**
      * Optional: each call into it is null-checked, so events are dropped while none is set.
@@ -157,7 +166,34 @@
     public void setDuration(long duration) {
         // Updates the field and label only; the bars get their length in onPrepared.
         this.duration = duration;
-        durationText.setText(VideoViewUtil.formatTime(duration));
+        refreshDurationText();
+    }
+
+    /**
+     * Chooses what the length label shows: the remaining time with a leading minus sign, or the
+     * total length, which is the default. Takes effect at once.
+     */
+    public void setRemainingTimeShown(boolean remainingTimeShown) {
+        this.remainingTimeShown = remainingTimeShown;
+        refreshDurationText();
+    }
+
+    private void showPositionText(long newPos) {
+        position = newPos;
+        positionText.setText(VideoViewUtil.formatTime(newPos));
+        if (remainingTimeShown) {
+            refreshDurationText();
+        }
+    }
+
+    private void refreshDurationText() {
+        // Without a known length there is nothing to count down from, so the length is shown.
+        if (remainingTimeShown && duration > 0) {
+            long remaining = Math.max(0, duration - position);
+            durationText.setText("-" + VideoViewUtil.formatTime(remaining));
+        } else {
+            durationText.setText(VideoViewUtil.formatTime(duration));
+        }
     }
 
     public void setControlListener(ControlListener listener) {
@@ -171,7 +207,7 @@
         long newPos = (long) (player.getDuration() * volume);
         seekBar.setPosition(newPos);
         progressBar.setPosition(newPos);
-        positionText.setText(VideoViewUtil.formatTime(newPos));
+        showPositionText(newPos);
         if (listener != null) {
             listener.onProgress(volume);
         }
@@ -208,7 +244,7 @@
         long newPos = player.getCurrentPosition();
         seekBar.setPosition(newPos);
         progressBar.setPosition(newPos);
-        positionText.setText(VideoViewUtil.formatTime(newPos));
+        showPositionText(newPos);
         loadingBar.setVisibility(GONE);
     }
 
@@ -293,7 +329,7 @@
     @Override
     public void onPrepared() {
         duration = player.getDuration();
-        durationText.setText(VideoViewUtil.formatTime(duration));
+        refreshDurationText();
         // The only place either bar is given a length.
         seekBar.setDuration(duration);
         progressBar.setDuration(duration);
